Changing the lock level of a LockableObject is not atomic. Today the old hold is dropped first and the new level is then waited for. While that wait runs, other threads can take the lock. If the wait times out, the old hold is simply added back, even if an exclusive holder has arrived in the meantime. The same blind restore adds a hold that never existed when the old level was not held, and it adds one to an already cleared state. A level change should happen in one step. The old hold should stay in force while waiting, and a timeout should leave the state untouched.

The counted state hands out holds per access level. Levels 0, 1 and 4 are exclusive and need count to be zero. The shared levels need holds[0], holds[1] and holds[4] to be zero. acquire loops in wait until canGrant is true, the timeout runs out, or the state is closed. change is built from the two public steps: release(oldLevel), then acquire(level), and in the catch it does holds[oldLevel]++ and count++ before rethrowing. The comment there claims this puts the state back as before the call. That is only true when nothing moves while acquire waits, and acquire waits by calling wait, which gives up the monitor.

Take a thread holding level 2 while another thread holds level 3, so count is 2, and the first calls change(0, 2). The release drops count to 1 and acquire(0) starts waiting. Now the level 3 holder releases and a third thread acquires level 4, which succeeds because count is 0 at that moment. Our thread wakes, still cannot be granted, and eventually times out. The catch then sets holds[2] to 1 and count to 2, so a shared hold now coexists with an exclusive one. That is exactly what the class promises never to allow.

The same restore is wrong in two more cases. First, if oldLevel has no hold, release does nothing. Say change(5, 1) with holds[1] at 0 while another thread holds level 0. acquire(5) times out and the catch still creates holds[1] = 1 and count = 2, a phantom exclusive hold that no one will ever release. Second, if clear runs during the wait, acquire throws the closed exception after holds were reset. The catch then pushes count back to 1, so isIdle reports false on a cleared state.

The root cause is that change gives up its position before it knows it can move. I want the old hold to stay registered while the thread waits. When the grant check runs, it should treat that one hold as already given up. Then no other request can slip into the gap, and a failed wait needs no repair at all. The swap happens only after the check succeeds, under the monitor, with no wait in between.

One alternative is to keep release-then-acquire and make the rollback smarter, for instance by reacquiring oldLevel properly in the catch. But that second acquisition would itself have to wait and could fail. The caller would then lose both levels. That is worse than today and no simpler. Another alternative is to refuse level changes whenever they cannot be granted immediately. That throws away the timeout behaviour callers of change presumably rely on. Counting the old hold as released only for the purpose of the check is the smallest change that keeps waiting and timeouts intact.

So canGrant gains a second parameter naming the level whose single hold is discounted, with -1 meaning none. For an exclusive request it compares count minus that one hold against zero. For a shared request it checks the three exclusive counters, each reduced by one if it is the discounted level. The discount applies only while holds[released] is still positive. That way, if another thread releases that level during the wait, the check falls back to the plain rule instead of going negative.

The waiting loop moves out of acquire into a private helper that takes the same pair. acquire calls it with -1 and then increments as before, so its behaviour and both exception texts stay exactly as they are. change calls the helper with oldLevel. Once granted, it decrements holds[oldLevel] and count only if such a hold still exists, increments holds[level] and count, and calls notifyAll. The notify matters for downgrades such as change(2, 0). Giving up an exclusive hold can let waiting shared requests through, just as the old release call would have notified them. change no longer goes through release at all. If the state is closed on entry or during the wait, change throws the same closed message and touches nothing, because clear already reset the counters.

Re-running the first example under the new code: the thread keeps holds[2] = 1 while waiting and count stays 2. When level 3 is released, count is 1 and the third thread's acquire(4) must wait, because count is not zero. canGrant(0, 2) sees count - 1 = 0 and grants. The swap leaves holds[2] = 0, holds[0] = 1 and count = 1, and the third thread waits on behind it. The second example now simply times out with holds[1] still 0 and count still 1.

There is an edge case in which two threads holding shared levels both try to upgrade to an exclusive level. Each now waits for the other's kept hold, and both time out with their shared holds intact. Previously the second thread to release would have won while the first corrupted the state on timeout. A bounded wait that ends cleanly is the honest result of a mutual upgrade. change(level, level) is a no-op swap that is granted as soon as the discounted check allows it.

The call from LockableObject keeps its signature, and the exception type and messages are unchanged. The class comment and the comment on change need updating, because the claim that the old hold is taken back is no longer how it works. Tests should pin down several cases. An upgrade that times out leaves the previous counts exactly in place. A concurrent exclusive acquire cannot enter while an upgrade is waiting. change with an unheld oldLevel never creates a hold. clear during a waiting change leaves isIdle true. A downgrade wakes waiting shared requesters.

@@ -4,7 +4,9 @@
  * Counted lock state of a LockableObject: how many holds each access level has. Levels 0, 1 and
  * 4 are exclusive and are granted only while nothing else is held; the shared levels 2, 3, 5 and
  * 6 are granted while no exclusive level is held. A wait lasts at most timeout milliseconds.
- * After clear the state is closed: no more holds are granted and waiters give up.
+ * After clear the state is closed: no more holds are granted and waiters give up. A change of
+ * level swaps one hold for another in one step: the old hold stays in force while the change
+ * waits, and it is still there if the wait times out.
  */
 class IntHolder
 {
@@ -26,18 +28,36 @@
         return level == 0 || level == 1 || level == 4;
     }
     
-    private boolean canGrant(int level)
+    /**
+     * Tells whether level can be granted once one hold of released is given up; released is -1
+     * when no hold is given up, and it is ignored when that level no longer has a hold.
+     */
+    private boolean canGrant(int level, int released)
     {
+        boolean giving = released >= 0 && holds[released] > 0;
         if (isExclusive(level))
-            return count == 0;
-        return holds[0] == 0 && holds[1] == 0 && holds[4] == 0;
+            return count - (giving ? 1 : 0) == 0;
+        return heldBesides(0, released, giving) == 0 && heldBesides(1, released, giving) == 0
+            && heldBesides(4, released, giving) == 0;
     }
     
-    synchronized void acquire(int level)
+    private int heldBesides(int which, int released, boolean giving)
+    {
+        int n = holds[which];
+        if (giving && which == released)
+            n--;
+        return n;
+    }
+    
+    /**
+     * Waits until level can be granted with one hold of released given up, the timeout is
+     * over or the state is closed. Changes no counter.
+     */
+    private synchronized void awaitGrant(int level, int released)
     throws InterruptedException
     {
         long start = System.currentTimeMillis();
-        while (!closed && !canGrant(level))
+        while (!closed && !canGrant(level, released))
         {
             long waitTime = timeout - (System.currentTimeMillis() - start);
             if (waitTime <= 0)
@@ -47,6 +67,12 @@
         }
         if (closed)
             throw new InterruptedException("The lock has been closed.");
+    }
+    
+    synchronized void acquire(int level)
+    throws InterruptedException
+    {
+        awaitGrant(level, -1);
         holds[level]++;
         count++;
     }
@@ -62,23 +88,22 @@
     }
     
     /**
-     * Gives up one hold of oldLevel and takes level instead.
+     * Gives up one hold of oldLevel and takes level instead, in one step. The old hold is kept
+     * while waiting, so no other request can take the lock in between, and on a timeout the
+     * state is as before the call. If oldLevel has no hold, this works as a plain acquire.
      */
     synchronized void change(int level, int oldLevel)
     throws InterruptedException
     {
-        release(oldLevel);
-        try
+        awaitGrant(level, oldLevel);
+        if (holds[oldLevel] > 0)
         {
-            acquire(level);
+            holds[oldLevel]--;
+            count--;
         }
-        catch (InterruptedException x)
-        {
-            // the old hold is taken back so the state is as before the call
-            holds[oldLevel]++;
-            count++;
-            throw x;
-        }
+        holds[level]++;
+        count++;
+        notifyAll();
     }
     
     synchronized boolean isIdle()
